Each pronunciation session summary carries its own turn count, average scores and audio length, but there is no way to get overall figures for a list of sessions. Averaging the per-session averages by hand gives a one-turn session the same say as a long one, and a session whose payload had no average shows up as a score of zero and drags the result down. We want session count, turns, audio seconds and turn-weighted averages for a list, skipping averages that were never reported, and zero when none were. Reading, writing and converting single sessions must stay as they are.

The summary class describes exactly one session. Its companion offers a single method, serializer(), so anything that concerns several sessions is left to whoever holds the list. The pronunciation service already works with a page typed as List<PronunciationSessionSummaryDto>, so a list of these objects is the natural input for overall figures, and today that code would have to do the arithmetic itself.

The arithmetic is easy to get wrong. The turn count and the audio seconds simply add up, but the two scores are already averages. Take one session with 1 turn and an avgPronScore of 40.0, and another with 9 turns and 80.0. The obvious mean of the two fields is 60.0, although nine of the ten turns belong to the better session. Weighted by turns, the result is (40 + 720) / 10, which is 76.0. The class holds both the average and turnCount, so it has what the weighting needs.

The second trap is less obvious and comes from the constructor. When bit 16 of seenMask is clear, avgPronScore becomes 0.0, and after that the object holds nothing that separates a missing average from a reported score of zero. If I add a third session with 5 turns and no avg_pron_score to the example, its field reads 0.0. Weighting by turns alone then gives 760 / 15, about 50.67, for a group whose only reported scores are 40.0 and 80.0. With the missing average left out of the weighting, the answer stays at 76.0 while the turn total correctly becomes 15.

So the constructor has to remember what the mask says about the averages. I keep two private booleans, hasAvgPronScore and hasAvgAccuracyScore, set from bits 16 and 32. Testing avgPronScore against 0.0 inside the sum would be shorter, but it would also throw away a true zero, which is exactly the score that ought to pull an average down. The public double fields keep their type and their default, so code that reads them today gets the same values.

The sum itself fits best in the companion, as totalsOf, next to the other entry point that does not belong to one instance. The result is a small nested type, Totals, rather than another summary object. A summary is keyed by a session id and carries a surface and a start time, and none of these has an honest value for a mixed group. Reusing the class would mean inventing an id and feeding it to code that expects a real session.

Each average gets its own turn weight, because a payload may carry one score and omit the other. Only sessions with more than zero turns enter a weight. A session with an average but no turn count therefore has no influence on the averages, since there is nothing to weigh it by, though it still counts as a session and its audio seconds are added. If no session qualifies, the average is 0.0. That avoids a division by zero and matches what a single summary shows when it has no score. An empty list thus gives zero everywhere.

The turn counters in the sum are long. Each session holds an int, and adding many of them in an int could overflow silently, while the wider type costs nothing here. The double sums need no special care at the sizes a page of sessions is likely to have.

One limit remains. The header comment says serialize leaves out fields equal to the defaults unless the encoder asks for them. A reported score of 0.0 that is written that way and read back arrives as missing, and would then be skipped in the totals. Writing it out would alter the serialized form, which I do not want to touch for this, and totals taken straight from a server response are not affected. The new booleans stay out of equality, hashing, text and serialization, and the comment on them says so, because they describe where a value came from and are not session data.

What else changes is small: the List import and a sentence in the header comment, which describes the whole class and should mention the totals. The conversion to KpiStat is left alone. A KpiStat probably has no slot for whether a score was reported, and extending it would reach into code well beyond this need.

Tests should pin down the example with three sessions: 3 sessions, 15 turns and an avgPronScore of 76.0. A variant where the third session reports an explicit 0.0 should give about 50.67, which proves that absence and zero are kept apart. Further cases are a session that carries only one of the two averages, a session with a score but zero turns, and an empty list with zeros throughout. The missing averages should come from real decoding, so that the mask bits are exercised too.

@@ -5,6 +5,8 @@
  * serialize leaves out any field equal to those defaults unless the encoder asks for defaults.
  * toPronunciationSessionSummary parses surface into a ConversationKind and started_at into epoch
  * milliseconds through helpers, and passes the other values through unchanged.
+ * Companion.totalsOf adds up a list of sessions, weighting the averages by turn count and
+ * skipping averages that the payload did not carry.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.List;
 import java.util.Objects;
 
 @Serializable
@@ -45,6 +48,11 @@
 
     public final double totalAudioSeconds;
     public final int turnCount;
+
+    // Whether the payload carried each average. A missing one reads as 0.0, which would otherwise
+    // pass for a real score. Both stay out of equals, hashCode, toString and serialize.
+    private final boolean hasAvgPronScore;
+    private final boolean hasAvgAccuracyScore;
 
     public static final class $serializer implements GeneratedSerializer<PronunciationSessionSummaryDto> {
 
@@ -196,6 +204,53 @@
         public final KSerializer serializer() {
             return PronunciationSessionSummaryDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the given sessions. Each average is weighted by turnCount and takes in only
+         * sessions that reported it and have at least one turn. It is 0.0 when there are none.
+         */
+        public final Totals totalsOf(List<PronunciationSessionSummaryDto> sessions) {
+            sessions.getClass();
+            long turnCount = 0;
+            long pronTurns = 0;
+            long accuracyTurns = 0;
+            double pronSum = 0.0d;
+            double accuracySum = 0.0d;
+            double totalAudioSeconds = 0.0d;
+            for (PronunciationSessionSummaryDto session : sessions) {
+                int turns = session.turnCount;
+                turnCount += turns;
+                totalAudioSeconds += session.totalAudioSeconds;
+                if (session.hasAvgPronScore && turns > 0) {
+                    pronTurns += turns;
+                    pronSum += session.avgPronScore * turns;
+                }
+                if (session.hasAvgAccuracyScore && turns > 0) {
+                    accuracyTurns += turns;
+                    accuracySum += session.avgAccuracyScore * turns;
+                }
+            }
+            double avgPronScore = pronTurns == 0 ? 0.0d : pronSum / pronTurns;
+            double avgAccuracyScore = accuracyTurns == 0 ? 0.0d : accuracySum / accuracyTurns;
+            return new Totals(sessions.size(), turnCount, avgPronScore, avgAccuracyScore, totalAudioSeconds);
+        }
+    }
+
+    /** Overall figures for several sessions, as computed by Companion.totalsOf. */
+    public static final class Totals {
+        public final int sessionCount;
+        public final long turnCount;
+        public final double avgPronScore;
+        public final double avgAccuracyScore;
+        public final double totalAudioSeconds;
+
+        private Totals(int sessionCount, long turnCount, double avgPronScore, double avgAccuracyScore, double totalAudioSeconds) {
+            this.sessionCount = sessionCount;
+            this.turnCount = turnCount;
+            this.avgPronScore = avgPronScore;
+            this.avgAccuracyScore = avgAccuracyScore;
+            this.totalAudioSeconds = totalAudioSeconds;
+        }
     }
 
     // Deserialization constructor: bit n of seenMask marks the n-th serial element as read; source_id is required.
@@ -225,6 +280,9 @@
         } else {
             this.turnCount = turnCount;
         }
+        // Remembered for totalsOf, since the defaults below hide whether an average was read.
+        this.hasAvgPronScore = (seenMask & 16) != 0;
+        this.hasAvgAccuracyScore = (seenMask & 32) != 0;
         if ((seenMask & 16) == 0) {
             this.avgPronScore = 0.0d;
         } else {
